The tests for the text field and buttons only compare the text of the latest toast. That check cannot tell whether the click under test produced the toast, and it misses a message shown twice or not at all. Only the last of the two "Place Successfully Added " toasts is checked. An empty add is never tried with a list already saved, and an empty navigate is only tried after a successful one. The suite should show that every press answers with exactly one message, with the right wording, on both buttons.

Today the activity's feedback is checked by comparing `ShadowToast.getTextOfLatestToast()` with the expected string. That call returns the text of the most recent toast and nothing more. It does not say when the toast was shown, which click caused it, or how many toasts came before it. So the tests prove that some toast with the right words exists at that moment, but not that the click just made produced it, nor that it produced only one.

This matters most for the wording and the count, which is what a user actually sees. Take the add test as it stands: `click("Rome", R.id.button2)` is followed at once by `click("Oslo", R.id.button2)`, and only then is the latest toast compared with "Place Successfully Added ". Suppose the Rome click showed no toast, or showed the wrong text. The assertion still passes, because only the Oslo click's message is read. In the same way, if an empty click showed the edittexttoast message twice, the latest text would still match and the test would stay green. A doubled toast is a real visual fault: the message lingers for twice as long.

I want a check that is tied to one click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If `click` records that count just before `performClick`, a helper can later assert two things. First, the count rose by exactly one. Second, the latest text is the expected one. Together these say that this click, and only this click, answered with that message. I put the record in `click` itself and not in each test. Every button test already goes through `click`, so the baseline can never be forgotten or taken at the wrong moment.

The obvious alternative is to assert absolute counts, for example that the count is 1 after the first empty click and 3 after the two adds. I avoid that because the activity is built and set up in a field initialiser. Whatever `setup()` does, and whatever the success path of navigation does, would shift those numbers. A count relative to the moment before the click does not depend on any of that. In the navigate test this is exactly what I need. The empty click comes right after a successful navigation, and I make no claim about whether that navigation shows a toast of its own. Measuring from just before the empty click keeps that question out of the check.

I also considered `ShadowToast.showedToast(text)`. It only says that a toast with that text appeared at some point, which is even looser than the current check. It would not catch a doubled message.

The success text "Place Successfully Added " now has to be stated twice, once for each add. I move it into a constant next to the helper. The existing remark that it is matched as a literal, trailing space included, moves with it, so that remark stays true. The constant is private to the test. Nothing outside depends on it, and the string is unchanged, trailing space and all.

Next come the gaps in the cases. The empty add is tested only while "fav" is absent, where the check is `assertFalse(preferences.contains("fav"))`. The case that really hurts a user is pressing add with an empty field after places are already saved. The list must stay exactly as it was, with no empty item appended and nothing rewritten. A new test seeds "fav" with "Paris" using `commit()`, as the existing test does. It then clicks button2 with "" and asserts that the click showed one edittexttoast message and that "fav" still reads exactly "Paris".

The empty navigate is only ever tried after a successful one. I add a test that starts with the empty field on button1. It then tries button2, then button1 again, asserting one edittexttoast toast for each press. This pins down that both buttons use the same wording and that a repeated press is answered again and not silently ignored. At the end, `getNextStartedActivity()` must be null, so none of the empty presses started anything.

Here is how the values come out under the two versions. In the add test with the seeded "Paris", a correct activity shows one success toast per add. Before each click the count is n, and after it the count is n + 1, so both helper calls pass, and the stored value is still "Paris", SEPARATOR, "Rome", SEPARATOR, "Oslo" as before. Now suppose the Rome click showed nothing. Under the present lines the test passes, because the Oslo toast is the latest. Under the new lines the helper right after Rome sees a difference of 0 against an expected 1 and fails. Suppose instead that an empty click on button1 showed the edittexttoast message twice. The present assertion compares the edittexttoast string with the same string and passes. The new one sees a difference of 2 and fails.

None of the existing checks are loosened. Every place that compared the latest toast text still compares the same text, now through the helper, and also checks the count. The URI, action, package and preference assertions are untouched, and so is the location test. The header comment used to speak of "a third test" for AppLocationService. With two more tests that is no longer true, so I reword it. It also gains a sentence saying that each click is checked to show exactly one toast, so anyone reading the file knows what the helper guarantees.

@@ -1,8 +1,10 @@
 /*
  * Drives NearActivity through its text field and buttons. button1 starts Google Maps turn-by-turn
  * directions to the typed place, and button2 appends the place to the list kept under the
- * preference key "fav". With an empty field, both buttons show the edittexttoast string instead. A
- * third test checks AppLocationService against Robolectric's shadow LocationManager.
+ * preference key "fav". With an empty field, both buttons show the edittexttoast string instead.
+ * Every click that should answer with a toast is checked to show exactly one, so a missing, stale
+ * or doubled message fails. Another test checks AppLocationService against Robolectric's shadow
+ * LocationManager.
  */
 package com.fenvivan.street.view.panoramic.live.map.nav;
 
@@ -37,11 +39,31 @@
     private final EditText place = near.findViewById(R.id.editText1);
 
     /**
+     * The success toast of button2, matched as a literal, trailing space included.
+     */
+    private static final String ADDED = "Place Successfully Added ";
+
+    /**
+     * Shown-toast count taken just before the latest click, so a test can tell how many toasts
+     * that click showed on its own.
+     */
+    private int toastsBeforeClick;
+
+    /**
      * Types the text into editText1 and then clicks the given button, as a user would.
      */
     private void click(String text, int button) {
         place.setText(text);
+        toastsBeforeClick = ShadowToast.shownToastCount();
         near.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that the latest click showed exactly one toast and that it reads the expected text.
+     */
+    private void assertClickShowedToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBeforeClick);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,7 +78,7 @@
 
         // Empty text gives the toast and starts nothing.
         click("", R.id.button1);
-        assertEquals(near.getString(R.string.edittexttoast), ShadowToast.getTextOfLatestToast());
+        assertClickShowedToast(near.getString(R.string.edittexttoast));
         assertNull(shadowOf(near).getNextStartedActivity());
     }
 
@@ -65,19 +87,43 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(near);
         // Empty input writes nothing, so the key is still absent.
         click("", R.id.button2);
-        assertEquals(near.getString(R.string.edittexttoast), ShadowToast.getTextOfLatestToast());
+        assertClickShowedToast(near.getString(R.string.edittexttoast));
         assertFalse(preferences.contains("fav"));
 
         // commit() writes synchronously. A single item needs no separator, so TinyDB reads this
         // value as [Paris].
         preferences.edit().putString("fav", "Paris").commit();
+        // Each add answers with its own success toast, not only the last one.
         click("Rome", R.id.button2);
+        assertClickShowedToast(ADDED);
         click("Oslo", R.id.button2);
-        // The success toast is matched as a literal, trailing space included.
-        assertEquals("Place Successfully Added ", ShadowToast.getTextOfLatestToast());
+        assertClickShowedToast(ADDED);
         // Expected value: the seeded item followed by both adds in click order, joined by
         // SEPARATOR.
         assertEquals("Paris" + TinyDB.SEPARATOR + "Rome" + TinyDB.SEPARATOR + "Oslo", preferences.getString("fav", null));
+    }
+
+    @Test
+    public void emptyAddShowsTheToastAndKeepsTheSavedFav() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(near);
+        preferences.edit().putString("fav", "Paris").commit();
+        click("", R.id.button2);
+        assertClickShowedToast(near.getString(R.string.edittexttoast));
+        // The saved list is left exactly as it was; no empty item is appended.
+        assertEquals("Paris", preferences.getString("fav", null));
+    }
+
+    @Test
+    public void everyEmptyClickShowsItsOwnToastOnBothButtons() {
+        String empty = near.getString(R.string.edittexttoast);
+        click("", R.id.button1);
+        assertClickShowedToast(empty);
+        click("", R.id.button2);
+        assertClickShowedToast(empty);
+        // A repeated click is answered again rather than silently ignored.
+        click("", R.id.button1);
+        assertClickShowedToast(empty);
+        assertNull(shadowOf(near).getNextStartedActivity());
     }
 
     @Test
